The password login screen gives no hint about whether the form can be sent: the login button looks the same whether the fields are empty or the agreement box is unticked, and the only way to send is to tap it. Pressing done or enter on the password field does nothing, and nothing stops a second attempt from being posted while the first one is still running. The button should look ready only when the form is complete, the keyboard should send the form from the password field, and repeat attempts should be ignored until the current one ends.

Right now `initView` looks up the login button into a local variable and attaches a click listener that calls `loginAction`. Nothing else refers to the button afterwards. `loginAction` is the only place where the form is judged. It trims the account and password, shows `login_check_string_trim` if either is empty, shows `login_tip3` if `agreeCheckBox` is not ticked, and otherwise shows the loading dialog and enqueues `userAuthentication`. All feedback about the state of the form therefore arrives as a toast, after a tap.

There are three gaps. The button's appearance says nothing about readiness. The password field has no editor action, so the done key on the soft keyboard and enter on a hardware keyboard do nothing useful. And `loginAction` has no memory of an attempt in progress. The loading dialog probably covers the button while it is up, but any other way of calling `loginAction`, such as the keyboard path I am about to add, could post the same credentials twice.

I want the button's look to follow the form, but I do not want to disable it when the form is incomplete. A disabled button ignores taps. The user would then never see `login_tip3` and could not tell that the unticked agreement box is what blocks them. So when the form is incomplete I only dim the button, using an alpha of 0.5 against 1 for ready, and it stays clickable so a tap still explains what is missing. The button is really disabled only while a request is in flight, and at that point there is nothing to explain.

For readiness to be judged the same way in both places, the trimming has to live in one place. I am adding `getAccountInput` and `getPwdInput`, which return the trimmed text. `loginAction` uses them in place of its inline `getText().toString().trim()`, and `isFormReady` uses them together with `agreeCheckBox.isChecked()`. This keeps the rule intact that input made only of spaces counts as empty. It also keeps the trimmed password as the value that is sent and saved, so the existing comment in `loginAction` stays true.

To keep the look current, one `TextWatcher` is shared by `accountEt` and `passwordEt`. Its `afterTextChanged` calls `updateLoginBtnState`. `agreeCheckBox` gets an `OnCheckedChangeListener` that does the same. The watchers are attached after the remembered account and password have been filled in, so filling them does not call them. For that reason `initView` calls `updateLoginBtnState` once by hand at the end, so a screen that opens with remembered values starts in the right state. `switchPwdVisible` swaps the transformation method, which makes the field set its own text again and so runs the watchers, but the text stays the same, so toggling the eye leaves the button as it was.

Submitting from the keyboard goes through the same `loginAction` as the button, so the validation toasts still apply. `passwordEt` is given `IME_ACTION_DONE` and an editor action listener. `isSubmitAction` accepts `IME_ACTION_DONE`. It also accepts a hardware enter key event, but only `ACTION_DOWN`, because one key press delivers both a down and an up event and only one of them should count. The listener returns true only when it submits. I considered sending the form only when `isFormReady` holds, but that would turn an incomplete form plus enter into silence, the same problem I am avoiding with the button. Calling `loginAction` every time keeps the explanation.

The in-flight guard is a `loggingIn` flag changed through `setLoggingIn`, which also refreshes the button. `loginAction` returns immediately if the flag is set. The flag is set only after both checks have passed, just before `LoadingHelper.showLoading`, so a rejected form never locks the screen. The soft keyboard is hidden at the same moment through `InputMethodManager`, using the password field's window token. Otherwise it would sit over the loading dialog.

The flag has to be cleared on every path that leaves the user on this screen. In `onResponse` that means the null-body branch and the `BasicResponse.FAIL` branch, each of which shows a toast and returns. In `onFailure` it is cleared next to `stopLoading`. On the success path I leave the flag set on purpose. `loginSuccess` then fetches the profile, and both `onSuccess` and `onFailure` of that observer end in `openMain`, which finishes the activity. A second login posted during the profile fetch would be pointless, so the button stays disabled until the screen goes away.

I considered keeping the button local and changing it only inside `loginAction`. However, the text watchers, the check-box listener and the guard all need the button, so it becomes a package-private field next to the other views, in the same style as `accountEt` and `passwordEt`. `loginAction` stays public with the same signature, so any existing caller keeps working. The two other screens that start this activity only build an `Intent` for it and are not affected.

Here is an example. Say the account is "user01", the password is three spaces and the box is ticked. Today the button looks normal, and a tap shows `login_check_string_trim`. With the new code the button is at alpha 0.5 from the start. A tap, or enter on the password field, still shows `login_check_string_trim`, and `loggingIn` stays false.

A second example has the account "user01", the password "abc" and the box ticked. Today a tap posts the credentials, and so would any further call made before the reply. With the new code the button is at full alpha. The first tap hides the keyboard, sets `loggingIn`, disables and dims the button and posts. A done key press after that returns at the guard. If the server answers with `FAIL`, the flag is cleared, the button goes back to full alpha and is enabled again, and the server's message is shown as before.

Nothing about what is stored changes. `loginSuccess` still saves the same tokens, account, password, remember flag and login data in the same order. No preference key or request parameter is touched, and the toast texts and their order in `loginAction` are the same.

Tests should pin down the following. The button's alpha changes on each edit and on each tick or untick. A remembered account and password with the box already ticked start at full alpha. Done on the password field calls the same validation and shows the same toasts as a tap. A hardware enter sends only once per key press. A second call while the request is pending posts nothing. The button becomes enabled again after a null body, a `FAIL` reply and a transport failure, but not after a successful login.

The header comment describes how the screen behaves, so it needs a sentence about the dimmed button, the keyboard path and the fact that repeats are ignored. New comments next to the watchers, the flag and the alpha constants explain why the button stays clickable while dimmed, since that is the decision most likely to be "fixed" by someone later.

@@ -1,15 +1,24 @@
 /*
  * Runs the password login screen on top of BaseActivity. initView fills in remembered credentials,
  * then either shows the agreement dialog on first use or opens fingerprint login when that is
- * switched on. loginAction checks the fields and the agreement box and posts the credentials. On a
+ * switched on. The login button is dimmed until both fields hold text and the agreement box is
+ * ticked, and the keyboard's done key on the password field submits like the button does.
+ * loginAction checks the fields and the agreement box and posts the credentials, and ignores new
+ * attempts until the reply fails or the main screen opens. On a
  * good reply, loginSuccess stores the tokens, the credentials and the login reply, fetches the
  * user profile, and opens the main screen whether or not that fetch succeeds. The shared loading
  * dialog stays up from the request until its reply or failure arrives.
  */
 package com.taltedex.international.module;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,7 +58,19 @@
     ImageView showPwdBtn;
     CheckBox rememberPwdCheckBox;
     CheckBox agreeCheckBox;
+    Button loginBtn;
     HorsemanPrefs horsemanPrefs;
+    /**
+     * Alpha of the login button while the form is incomplete. The button stays clickable so that
+     * a tap still explains what is missing.
+     */
+    private static final float LOGIN_BTN_ALPHA_INCOMPLETE = 0.5f;
+    private static final float LOGIN_BTN_ALPHA_READY = 1f;
+    /**
+     * True from the moment the credentials are posted until the reply fails or the main screen
+     * opens. While it is set, further login attempts are ignored and the button is disabled.
+     */
+    private boolean loggingIn = false;
     /**
      * Tracks whether the password is shown as plain text. It starts hidden and flips on each tap
      * of the eye button.
@@ -78,7 +99,7 @@
         showPwdBtn = findViewById(R.id.showPwdBtn);
         rememberPwdCheckBox = findViewById(R.id.rememberPwd_checkBox);
         agreeCheckBox = findViewById(R.id.agree_checkBox);
-        Button loginBtn = findViewById(R.id.loginBtn);
+        loginBtn = findViewById(R.id.loginBtn);
         horsemanPrefs = HorsemanPrefs.get(this);
 
         // The fields are only filled in when the last successful login had the remember box
@@ -90,6 +111,37 @@
         }
         showPwdBtn.setOnClickListener(v -> switchPwdVisible());
         loginBtn.setOnClickListener(v -> loginAction());
+        // The button's look follows the form: it is dimmed until both fields hold text and the
+        // agreement box is ticked. The watchers are added after the remembered values are filled
+        // in, so the state is brought up to date once by hand below.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtnState();
+            }
+        };
+        accountEt.addTextChangedListener(formWatcher);
+        passwordEt.addTextChangedListener(formWatcher);
+        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateLoginBtnState());
+        // The keyboard's done key, or a hardware enter, on the password field submits the form the
+        // same way the button does, including the checks and their messages.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                loginAction();
+                return true;
+            }
+            return false;
+        });
+        updateLoginBtnState();
 
         // The agreement dialog takes priority, so fingerprint login is only offered once
         // acceptance has been saved.
@@ -127,10 +179,14 @@
     }
 
     public void loginAction() {
+        // A second tap or enter while a login is under way is ignored.
+        if (loggingIn) {
+            return;
+        }
         // Both values are trimmed, so input of only spaces counts as empty. The trimmed password
         // is what gets sent and saved.
-        String account = accountEt.getText().toString().trim();
-        String pwd = passwordEt.getText().toString().trim();
+        String account = getAccountInput();
+        String pwd = getPwdInput();
         if (StringUtil.isEmpty(account) || StringUtil.isEmpty(pwd)) {
             ToastUtil.show(ResourcesUtils.getString(this, R.string.login_check_string_trim));
             return;
@@ -142,6 +198,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("userName", account);
         map.put("password", pwd);
+        hideKeyboard();
+        // Only a form that passed both checks locks the screen; the callbacks below unlock it
+        // on every path that stays here.
+        setLoggingIn(true);
         // Any earlier loading dialog is closed first; both callbacks below close this one.
         LoadingHelper.showLoading(this);
         Call<LoginBasicResponse> call = ApiFactory.apiService().userAuthentication(map);
@@ -155,12 +215,14 @@
                 // A null body, which Retrofit gives for an unsuccessful HTTP status, is shown as
                 // the generic login failure.
                 if (loginBasicResponse == null) {
+                    setLoggingIn(false);
                     ToastUtil.show(ResourcesUtils.getString(LoginActivity.this, R.string.login_failed));
                     return;
                 }
                 // A reply with the FAIL code shows the server's own message and stops; any other
-                // code counts as success.
+                // code counts as success, and the screen stays locked until the main screen opens.
                 if (BasicResponse.FAIL.equals(loginBasicResponse.getRetCode())) {
+                    setLoggingIn(false);
                     ToastUtil.show(loginBasicResponse.getMsg());
                     return;
                 }
@@ -171,6 +233,7 @@
             public void onFailure(Call<LoginBasicResponse> call, Throwable t) {
                 LogUtil.d(t.toString());
                 LoadingHelper.stopLoading();
+                setLoggingIn(false);
                 ToastUtil.show(ResourcesUtils.getString(LoginActivity.this, R.string.login_failed));
             }
         });
@@ -213,4 +276,48 @@
         // Finishing removes the login screen, so back does not return to it.
         finish();
     }
+
+    private String getAccountInput() {
+        return accountEt.getText().toString().trim();
+    }
+
+    private String getPwdInput() {
+        return passwordEt.getText().toString().trim();
+    }
+
+    /**
+     * Whether loginAction would get past its checks: both trimmed fields hold text and the
+     * agreement box is ticked.
+     */
+    private boolean isFormReady() {
+        return !StringUtil.isEmpty(getAccountInput()) && !StringUtil.isEmpty(getPwdInput())
+                && agreeCheckBox.isChecked();
+    }
+
+    private void updateLoginBtnState() {
+        // Only an attempt in flight disables the button; an incomplete form just dims it.
+        loginBtn.setEnabled(!loggingIn);
+        loginBtn.setAlpha(isFormReady() && !loggingIn ? LOGIN_BTN_ALPHA_READY : LOGIN_BTN_ALPHA_INCOMPLETE);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        updateLoginBtnState();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware enter arrives as a down and an up event; only the down one submits.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
+    }
 }
